On the FAQ documents screen, an entry whose action is neither an ordinary document nor the terms and agreements does nothing when it is clicked. The click is dropped silently, so the screen cannot explain it, and the user is left thinking that the app is stuck.

The screen should be able to find out in advance whether an entry can be opened, so that it can present the row accordingly. It should also be informed, once per click, when the user picks an entry that cannot be opened, and which entry that was. Ordinary documents and the terms entry must keep opening as they do now.

The click handler `onDocumentClicked` decides what to do from `documentResult.action`. `DOCUMENTS` goes to `redirectToFragment`, and `TERMS_AND_AGREEMENTS` publishes a bundle through `_redirectToAgreementsActivity`. Everything else reaches `else -> Unit`, and the existing comment in the terms branch says outright that such a value does nothing. So the silence is a known outcome of the code, not an accident in some other layer.

The view model is the only place here that knows a click has led nowhere, and it keeps that to itself. The fragment passes a click in and then waits for a navigation event. When none arrives, it has no means of distinguishing an entry that cannot be opened from a navigation that is merely slow. An `else` branch in a `when` over the action type suggests that `FaqDocumentActionType` probably has further values, or may gain them. If `action` is nullable, a null would land in the same branch.

Two things are missing, and they serve the same purpose. After a click, the screen needs an event that carries the entry, so that it can show a message. Before a click, it needs an answer to the question of whether the entry leads anywhere, so that a row can be drawn as inactive. An event alone would still invite the user to tap a row that looks normal, while the question alone would leave a tap unanswered if a row stayed clickable. I therefore want both, kept as small as possible.

For the event I follow the pattern that `redirectToAgreementsActivity` already sets: a private `MutableLiveData` of `EventWrapper` with a public read-only `LiveData` beside it. The new pair is `_unopenableDocument` and `unopenableDocument`, and its payload is the `FaqDocumentResult` itself. I prefer this to a ready-made message string, because the wording belongs to the fragment and its resources. The wrapper matters as well: with a bare value, an observer that is registered again after a configuration change would receive the old entry and could show the message a second time. `EventWrapper` is probably there to prevent exactly that for the agreements bundle.

For the question asked in advance I add `canOpenDocument`, which returns true for `DOCUMENTS` and `TERMS_AND_AGREEMENTS` and false otherwise. I considered calling it at the top of `onDocumentClicked` and returning early, but the `when` there would still need its `else`, and that branch would then be dead code. Publishing from the `else` branch keeps the handler as one decision. The price is that the two openable actions are named in two places, so the comment on `canOpenDocument` says that they have to match. Dropping such entries from the list altogether would be another option, but it would hide content that the user may at least want to know exists.

Take an entry whose action is some third value. Today `onDocumentClicked` evaluates `Unit` and no `LiveData` changes. With the new branch, `unopenableDocument` receives an `EventWrapper` holding that same entry, and `canOpenDocument` returns false for it. Clicking the entry twice sets two separate wrappers, so each click can get its own response.

Now take the terms entry. Its click still sets `_redirectToAgreementsActivity` to a bundle in which `ARG_AGREEMENTS_IS_ABOUT_COMPANY` is false, and `unopenableDocument` is not touched. An ordinary document still goes to `redirectToFragment` with the ordinal of its action. `canOpenDocument` returns true for both entries.

Existing callers are not affected by this. The constructor keeps its two parameters, so the factory and the `viewModelOf` registration compile as before, and `FaqDocumentsFragment` obtains the view model in the same way. Until the fragment observes `unopenableDocument` and asks `canOpenDocument` for its rows, the user sees no difference, so that wiring is the natural follow-up. Two comments also need attention: the one in the terms branch becomes false and has to lose its second half, and the header should mention the third outcome of a click.

A test should click one entry of each kind and check that exactly one outcome follows. For a third action, that means an event carrying the very entry that was clicked, with no agreements bundle published. It should also run through every value of `FaqDocumentActionType` and check that `canOpenDocument` is false exactly when a click publishes to `unopenableDocument`. That last check guards the one weak point of this design, because it fails as soon as somebody adds a navigating branch and forgets the other list.

@@ -2,7 +2,8 @@
  * Loads FAQ documents through the use case, turns them into screen rows with the delegated
  * builder, and turns row clicks into navigation events for the fragment. Ordinary documents go
  * through the inherited fragment-redirect path, while the terms entry produces a bundle for the
- * agreements activity.
+ * agreements activity. A click on an entry with any other action cannot navigate anywhere, so it is
+ * reported to the fragment as an event of its own.
  */
 package com.mellevio.menu.presentation.faq.documents.ui
 
@@ -38,6 +39,12 @@
 
     val redirectToAgreementsActivity: LiveData<EventWrapper<Bundle>>
         get() = _redirectToAgreementsActivity
+
+    // Carries the clicked entry when its action has no screen to open.
+    private val _unopenableDocument = MutableLiveData<EventWrapper<FaqDocumentResult>>()
+
+    val unopenableDocument: LiveData<EventWrapper<FaqDocumentResult>>
+        get() = _unopenableDocument
     //endregion
 
     //region Domain layer communication
@@ -46,6 +53,16 @@
             // getFaqDocumentsData comes from the delegate and wraps the loaded list with
             // separators and the terms entry.
             _faqDocuments.value = getFaqDocumentsData(data = it)
+        }
+    }
+
+    // Tells whether a click on the entry leads to a screen, so that its row can be shown accordingly.
+    // The actions named here must match the branches of onDocumentClicked that navigate.
+    fun canOpenDocument(documentResult: FaqDocumentResult): Boolean {
+        return when (documentResult.action) {
+            FaqDocumentActionType.DOCUMENTS,
+            FaqDocumentActionType.TERMS_AND_AGREEMENTS -> true
+            else -> false
         }
     }
 
@@ -60,15 +77,18 @@
                 )
             }
             FaqDocumentActionType.TERMS_AND_AGREEMENTS -> {
-                // The fragment launches the agreements activity with this bundle; any other action
-                // value falls to the empty else branch and does nothing.
+                // The fragment launches the agreements activity with this bundle.
                 _redirectToAgreementsActivity.value = EventWrapper(
                     bundleOf(
                         "ARG_AGREEMENTS_IS_ABOUT_COMPANY" to false
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                // There is nothing to navigate to, so the entry is handed back and the fragment
+                // can tell the user that it cannot be opened.
+                _unopenableDocument.value = EventWrapper(documentResult)
+            }
         }
     }
     //endregion
